Saving supplier invoice attachments leaves the records in a bad state in several cases. A second XML or PDF for the same invoice gets a second record pointing at the same stored file. If the final record update fails, a record stays behind under the temporary name although the file has already moved. An invoice that cannot be found is only noticed after a record exists. An upload without an extension ends up with its whole name as the extension.

Wanted: one record per XML or PDF, with its id kept on replacement; failed saves that restore the previous records; an error result for a missing invoice; and no invented extension.

Saving an attachment currently inserts a record carrying the temporary upload name, builds the destination, moves the file, writes the final name onto the entity and then updates the record. Each step works on its own, but the order and the missing lookup of earlier records leave several ways to end with rows that do not match the stored files.

The clearest case is the fixed name. XML and PDF use the invoice id and the directory value only, so invoice 15 with directory value D always gives "15_D.xml". The insert is unconditional, though. Saving an XML twice could create records 42 and 43, both ending with "15_D.xml", while there is just one file under that name. Whoever opens the attachments sees two entries for one document, and the first no longer describes what is stored.

The second case is the update at the end. By then the file has left the temporary repository, and the method simply returns whatever the update reports. If that is a failure, the inserted record remains with the temporary name and the file sits in permanent storage under a name no record mentions. A retry does not help either, because the source file is gone.

The third case is the invoice lookup. Its result is first used when the destination is built, which happens after the insert. If the lookup gives null for an unknown id, which it probably does, the method stops on to.getDirectorio() with a record already written. Checking the result straight after the lookup, and answering with a ResultadoWS as the other refusals here do, keeps that from happening.

For the update failure I consider leaving the order alone and moving the file back. That is a poor fit: the move also sends the file to S3, and a reverse move probably does nothing about that copy. For a fixed name, taking the file back could also leave an older record with nothing behind it. Recording the final name first and moving the file last is simpler, because every step before the move touches only the record.

So the record work goes into registraAnexo, which either reuses a previous record or inserts a new one, sets the final name and updates. It returns the insert's result if the insert fails and the update's result otherwise, so success is still reported by the update as it is now. The file is moved only when that result is a success, with the same source, destination folder and S3 setting as today.

Undoing has to distinguish two situations, which is why revierteAnexo receives the previous record. When the save inserted a row, that row is deleted, as the catch block does now. When it reused a row, deleting would lose an attachment that existed before the call, so the values read beforehand are written back instead. Both the failed update and the failed move go through this one method.

The entity also needs care, since it now carries the final name before the move. Today a failed move leaves the temporary name on it, because the name is replaced only after moveFile returns. I put the temporary name back before undoing anything, so a caller that retries with the same object still points at its upload, and the delete receives the same directory value it receives now. The generated id stays on the object after a failure, as it does today.

To find the previous record I compare the stored name with the final name rather than comparing types. The problem is precisely two records naming one file, so the name is the exact test. It also means only XML and PDF need the lookup: the other types include the attachment id in the name, and two uploads of that kind remain two separate attachments. Where older duplicates already exist, the first match is reused and the others are left alone; cleaning up saved data is a different job.

The name itself is written out twice at present, once for the destination and once for the record, and the two copies do not even test the type the same way: one compares with TipoAnexo.XML, the other checks whether getTipoAnexo() equals 1. With nombreFinalAnexo there is a single rule, and the destination takes its file name from the entity that was just recorded. The stored file and the record can then no longer drift apart.

The extension is where that rule changes. For invoice 15, attachment 42, directory value D and an upload named "scan", lastIndexOf gives -1, the substring starts at 0 and the present result is "15_42_D.scan". The new result is "15_42_D". An upload called "scan.png" gives "15_42_D.png" both before and after, so names with a real extension keep their format.

Only the last element of the path should count. For "lote.1/scan" the present lines take everything after the dot in the folder and produce "15_42_D.1/scan", while the new ones look at "scan" and give "15_42_D". A trailing dot, as in "scan.", also counts as no extension and no longer leaves a dot at the end. XML and PDF are unaffected, because their extension comes from the type and not from the upload.

The public signature stays as it is, and the local service that returns this result directly needs no adjustment. Callers do notice that a replaced XML or PDF keeps the id of its first record, and that a missing invoice comes back as an error result. One thing still has to be checked in the business layer: that update writes every field, including empty ones, since restoring a previous record relies on it.

Tests should save an XML twice for one invoice and expect one record with the original id and the second save's data. With a move that throws, a first save must leave no record and a repeated one must leave the earlier record as it was, the entity holding its temporary name in both. With a failing update, the move must not be attempted. An unknown invoice must produce no insert, and the names for "scan", "scan.png" and "lote.1/scan" are worth pinning exactly.

@@ -4,9 +4,10 @@
  * attachments and an Excel report. Every method creates its own business object per call, so
  * nothing is shared between calls. Most methods only reshape arguments before delegating. Deletion
  * of supplier payments picks a path by payment type or by group membership. Saving an attachment
- * is the longest path: it validates the type and the file name, inserts the record to obtain its
- * id, moves the uploaded temporary file into permanent storage and S3 under a name built from that
- * id, and then updates the record with the final name.
+ * is the longest path: it validates the type and the file name, records the attachment under its
+ * final name, and then moves the uploaded temporary file into permanent storage and S3 under that
+ * name. An XML or PDF saved again for the same invoice reuses its record, and a save that fails
+ * undoes what it had recorded.
  */
 package com.obvivia.facturable.fservices;
 
@@ -194,6 +195,12 @@
 		return bl.getByEntity(entity, session);
 	}
 	
+	/**
+	 * Saves an attachment of a supplier invoice from an uploaded temporary file. The record is
+	 * completed first and the file is moved last, so any failure can be undone by touching the
+	 * record alone. On success the entity holds the record id and the final file name; on failure
+	 * it holds the temporary name again, so the same entity can be sent once more.
+	 */
 	public ResultadoWS saveAnexoCfdProveedor(AnexoTO entidad, DBSessionTO session) {
 		AnexoBLImp bl = new AnexoBLImp();
 		
@@ -216,73 +223,53 @@
 		// file name.
 		CfdProveedorResultadoVO to = cfdBL.getCfdProveedorByIdCfd(entidad.getIdCfdProveedor(), session); 
 		
+		// Without the invoice there is no destination, so nothing is recorded for it.
+		if (to == null) {
+			return new ResultadoWS(0,0, "Factura del Anexo no encontrada");
+		}
+		
+		// The uploaded name is kept aside because the entity takes the final name before the file
+		// is moved.
+		String nombreTemporal = entidad.getDirectorio();
+		
+		// A second XML or PDF of the same invoice replaces the stored file, so it also takes over
+		// the record that already names that file.
+		AnexoTO anexoPrevio = null;
+		if (tieneNombreFijo(tipoAnexo)) {
+			anexoPrevio = buscaAnexoPorNombre(entidad.getIdCfdProveedor(), nombreFinalAnexo(entidad, tipoAnexo, to), session);
+		}
+		
 		// Source of the move: the uploaded name inside the temporary repository.
 		StorageRequest srO = new StorageRequest(session)
         		.setRepository(Repository.TMP)
-        		.setFileName(entidad.getDirectorio());
-		
-		// The record is inserted before the move because other attachment types need its generated
-		// id in their file name.
-		ResultadoWS rsInsert = bl.insertAnexo(entidad, session);
-		
-		if (rsInsert.isSuccess()) {
-			entidad.setIdAnexo(rsInsert.getValor());
-			StorageRequest srN;
-			// XML and PDF get one fixed name per invoice: with invoice id 15 and directory value
-			// D, the result is "15_D.xml" or "15_D.pdf".
-			if (tipoAnexo.equals(TipoAnexo.XML) || tipoAnexo.equals(TipoAnexo.PDF)) {
-				srN = new StorageRequest(session)
-						.setRepository(Repository.FILES)
-						.setSubFolder("proveedores/" + to.getDirectorio())
-						.setFileName(String.format("%s_%s.%s", 
-								entidad.getIdCfdProveedor(),
-								to.getDirectorio(),
-								(tipoAnexo.equals(TipoAnexo.XML) ? "xml" : "pdf"))) ;
-			} else {
-				// Other types keep the uploaded extension and include the attachment id: with
-				// invoice id 15, attachment id 42, directory value D and upload "scan.png", the
-				// result is "15_42_D.png".
-				srN = new StorageRequest(session)
-						.setRepository(Repository.FILES)
-						.setSubFolder("proveedores/" + to.getDirectorio())
-						.setFileName(String.format("%s_%s_%s.%s", 
-								entidad.getIdCfdProveedor(), 
-								entidad.getIdAnexo(),
-								to.getDirectorio(), 
-								entidad.getDirectorio().substring(entidad.getDirectorio().lastIndexOf(".")+1, entidad.getDirectorio().length())));
-			}
+        		.setFileName(nombreTemporal);
+		
+		// The record gets its final name before the move, so a failure up to this point leaves the
+		// uploaded file where it was.
+		ResultadoWS rsRegistro = registraAnexo(bl, entidad, tipoAnexo, to, anexoPrevio, session);
+		
+		if (rsRegistro.isSuccess()) {
+			// The entity already holds the recorded name, so file and record cannot differ.
+			StorageRequest srN = new StorageRequest(session)
+					.setRepository(Repository.FILES)
+					.setSubFolder("proveedores/" + to.getDirectorio())
+					.setFileName(entidad.getDirectorio());
 			
 			StorageMoveRequest smr = new StorageMoveRequest(srO, srN);
 			smr.setSendToS3(true);
 			
 			try {
 				StorageHelper.moveFile(smr);
-				// The stored directory field is replaced by the final file name so the update
-				// below persists it; this reads the temporary name's extension before overwriting
-				// it.
-				if (tipoAnexo.equals(TipoAnexo.XML) || tipoAnexo.equals(TipoAnexo.PDF)) {
-					entidad.setDirectorio(String.format("%s_%s.%s", 
-							entidad.getIdCfdProveedor(), 
-							to.getDirectorio(), 
-							(entidad.getTipoAnexo() == 1) ? "xml" : "pdf"));
-				} else {
-					entidad.setDirectorio(String.format("%s_%s_%s.%s", 
-							entidad.getIdCfdProveedor(), 
-							entidad.getIdAnexo(),
-							to.getDirectorio(), 
-							entidad.getDirectorio().substring(entidad.getDirectorio().lastIndexOf(".")+1, entidad.getDirectorio().length())));
-				}
 			} catch (StorageException e) {
-				// When the move fails, the inserted record is deleted so no attachment row is left
-				// pointing at a file that was never stored.
-				bl.delete(entidad, session);
+				// When the move fails, the records go back to what they were before the save, so
+				// no attachment row is left pointing at a file that was never stored.
+				revierteAnexo(bl, entidad, nombreTemporal, anexoPrevio, session);
 				return new ResultadoWS(0,0, "Error al guardar el archivo Anexo.");
 			}
 			
-			// Success is reported by the update's result, not by the insert's.
-			return bl.update(entidad, session);
-		}
-		return rsInsert;
+		}
+		// Success is reported by the update's result; a failure, by the step that failed.
+		return rsRegistro;
 	}
 	
 	public ResultadoWS deleteAnexoCfdProveedor(AnexoTO entidad, DBSessionTO session) {
@@ -291,10 +278,112 @@
 		return bl.delete(entidad, session);
 	}
 	
+	/**
+	 * Leaves the attachment recorded under its final file name, and sets that name and the record
+	 * id on the entity. A previous record is reused when there is one; otherwise a new one is
+	 * inserted. Returns the insert's result when the insert fails and the update's result in every
+	 * other case. A failed update is undone before returning.
+	 */
+	private ResultadoWS registraAnexo(AnexoBLImp bl, AnexoTO entidad, TipoAnexo tipoAnexo, CfdProveedorResultadoVO cfd, AnexoTO anexoPrevio, DBSessionTO session) {
+		String nombreTemporal = entidad.getDirectorio();
+		
+		if (anexoPrevio != null) {
+			entidad.setIdAnexo(anexoPrevio.getIdAnexo());
+		} else {
+			// The insert comes before the final name because most types need the generated id in
+			// their file name.
+			ResultadoWS rsInsert = bl.insertAnexo(entidad, session);
+			if (!rsInsert.isSuccess()) {
+				return rsInsert;
+			}
+			entidad.setIdAnexo(rsInsert.getValor());
+		}
+		
+		// The name is built while the entity still holds the temporary one, whose extension it
+		// may need.
+		entidad.setDirectorio(nombreFinalAnexo(entidad, tipoAnexo, cfd));
+		
+		ResultadoWS rsUpdate = bl.update(entidad, session);
+		if (!rsUpdate.isSuccess()) {
+			revierteAnexo(bl, entidad, nombreTemporal, anexoPrevio, session);
+		}
+		return rsUpdate;
+	}
+	
+	/**
+	 * Undoes registraAnexo: a reused record gets its previous values back and an inserted one is
+	 * deleted. The entity recovers the temporary name in both cases.
+	 */
+	private void revierteAnexo(AnexoBLImp bl, AnexoTO entidad, String nombreTemporal, AnexoTO anexoPrevio, DBSessionTO session) {
+		entidad.setDirectorio(nombreTemporal);
+		
+		if (anexoPrevio != null) {
+			bl.update(anexoPrevio, session);
+		} else {
+			bl.delete(entidad, session);
+		}
+	}
+	
+	/**
+	 * Returns the first attachment of the invoice recorded under the given file name, or null when
+	 * there is none.
+	 */
+	private AnexoTO buscaAnexoPorNombre(Integer idCfdProveedor, String nombre, DBSessionTO session) {
+		List<AnexoTO> anexos = getAnexosCfdProveedor(idCfdProveedor, session);
+		
+		if (anexos != null) {
+			for (AnexoTO anexo : anexos) {
+				if (nombre.equals(anexo.getDirectorio())) {
+					return anexo;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public ResultadoWS generaExcelCfdProveedor(CfdProveedorFiltroVO filtro, DBSessionTO session) {
 		ReporteExcelCfdProveedor bl = new ReporteExcelCfdProveedor();
 		
 		return bl.generaExcelCfdProveedor(filtro, session);
+	}
+	
+	/**
+	 * XML and PDF have a single file per invoice, so their name does not include the attachment id.
+	 */
+	private boolean tieneNombreFijo(TipoAnexo tipoAnexo) {
+		return tipoAnexo.equals(TipoAnexo.XML) || tipoAnexo.equals(TipoAnexo.PDF);
+	}
+	
+	/**
+	 * Builds the permanent file name. With invoice id 15 and directory value D, XML and PDF give
+	 * "15_D.xml" and "15_D.pdf". Other types include the attachment id and keep the uploaded
+	 * extension: with attachment id 42, "scan.png" gives "15_42_D.png" and "scan" gives "15_42_D".
+	 * For those types the entity must already have its id and still hold the temporary name.
+	 */
+	private String nombreFinalAnexo(AnexoTO entidad, TipoAnexo tipoAnexo, CfdProveedorResultadoVO cfd) {
+		if (tieneNombreFijo(tipoAnexo)) {
+			return String.format("%s_%s.%s",
+					entidad.getIdCfdProveedor(),
+					cfd.getDirectorio(),
+					tipoAnexo.equals(TipoAnexo.XML) ? "xml" : "pdf");
+		}
+		
+		String nombre = String.format("%s_%s_%s",
+				entidad.getIdCfdProveedor(),
+				entidad.getIdAnexo(),
+				cfd.getDirectorio());
+		String extension = extensionArchivo(entidad.getDirectorio());
+		return extension.isEmpty() ? nombre : nombre + "." + extension;
+	}
+	
+	/**
+	 * Returns what follows the last dot of the file name, or an empty string when there is no dot.
+	 * Dots in the folders before the file name do not count.
+	 */
+	private String extensionArchivo(String nombre) {
+		String archivo = Paths.get(nombre).getFileName().toString();
+		int punto = archivo.lastIndexOf(".");
+		return punto < 0 ? "" : archivo.substring(punto + 1);
 	}
 	
 	/**
